Tip percentages in the "CLNT" configuration are only understood when written with a decimal point and nothing else. A value typed as "12,5" or "10 %", which is how many shops would naturally write it, makes building the tip settings fail outright, so the client gets no tip settings at all. Please accept a decimal comma and a closing percent sign in the tip percentage, the notice percentage and the five suggestions. Values that work today must give the same numbers, missing or empty ones must still give 0.0, and text that is not a number should still be rejected.

The percentage keys are all read the same way today: the raw text comes from getConfig, and if isNotNullAndEmpty accepts it, it goes straight to toDouble; otherwise the result is 0.0. toDouble follows the fixed floating-point syntax, whatever the locale, so the only decimal mark it knows is the point, and a percent sign is simply an invalid character. Several of the configuration keys themselves are in Spanish, where the decimal comma is the normal way to write a fraction, so "12,5" in TIPS_PORCENTAJE is probably an easy value to end up with.

The consequence is larger than one wrong field. The conversions run inside buildTip with nothing around them to catch a failure, so one NumberFormatException abandons the whole Tip. With TIPS_SUGGESTION_3 set to "12,5", the third suggestion is not merely absent: the status, the mode and everything else already collected are lost as well. Since the settings are read again on every call to get, each call keeps failing until somebody rewrites the value.

The same conditional is repeated for seven keys, namely percent, noticePercent and suggestion1 to suggestion5. Teaching each of them about commas and percent signs would mean seven copies of a longer expression, and it would be easy for one to drift. I prefer a single private function that takes the key, reads it from "CLNT", and returns the Double with the existing 0.0 fallback. The seven assignments then become one line each, and the accepted notation is defined in one place. The function stays private because nothing outside needs it.

I considered parsing with a locale-aware NumberFormat, but that would tie the result to the device's or server's locale. A stored "12.5" could then be read as 125 under a Spanish locale, which would silently break values that are correct now. Turning the comma into a point before calling toDouble has no such dependency. Falling back to 0.0 on bad text is also tempting, but it would hide a typing mistake behind a tip of zero, so unreadable text keeps throwing.

Some values make the difference concrete. For "12,5" the present lines throw, while the new function turns it into "12.5" and returns 12.5. For "10 %" the present lines throw too; the new function trims the text, takes off the sign, trims the space left behind and returns 10.0. A plain "12.5" contains neither mark, passes through unchanged and gives 12.5 before and after. A missing or empty value never reaches the conversion and still yields 0.0.

The edges need a little care. I remove only one percent sign, and only at the end, so "%10" and "10%%" are still refused. A lone "%" leaves an empty string, which toDouble rejects, and I think that is right because the key was filled in with something meaningless. Text with a thousands separator as well, such as "1.250,5", becomes "1.250.5" and throws as it does now. "1,250" does become 1.25, but reading the comma as a decimal mark is the point of the request, and a percentage in the thousands makes no sense here.

One knock-on effect is the tipPercent variable. It is declared for the percentage and then reused, with a comment that explains the reuse. Once the percentages no longer pass through it, its declaration has to move down to the TIPS_SOLOMESAS read, and the comment must say that it now only holds settings that are not percentages. The remark above the suggestions and the description at the top of the file should mention the wider notation too.

A test should set each of the seven keys in turn to "12,5" and to "10 %" and check that the matching field holds 12.5 and 10.0, which also guards against a key wired to the wrong field. It should also pin "12.5" giving 12.5, an empty value giving 0.0, and "abc" and "1.250,5" still raising NumberFormatException. That needs a way to feed values to fpConfigData, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tip settings for the client from "CLNT" configuration keys, reading them again on
  * every call to get. Flag keys are narrowed to two allowed letters, and numeric keys fall back to
  * 0.0 (or 1 for the guest minimum) when they are missing or empty. The suggestion header is stored
- * as a one-entry map keyed by the ISO code of language code 0.
+ * as a one-entry map keyed by the ISO code of language code 0. Percentages may be written with a
+ * decimal point or a decimal comma, and may end with a percent sign.
  */
 package com.selvorix.pos.server.data
 
@@ -28,6 +29,21 @@
         }
 
         /**
+         * Reads a percentage from the "CLNT" configuration. "12.5", "12,5" and "12,5 %" all give
+         * 12.5. A missing or empty value gives 0.0, and text that is not a number throws.
+         * [key]: the configuration key that holds the percentage
+         */
+        private fun getPercent(key: String): Double {
+            val text = fpConfigData.getConfig("CLNT", key);
+            if (!pBasics.isNotNullAndEmpty(text)) {
+                return 0.0;
+            }
+            // The second trim drops the space that may stand before the percent sign.
+            val number = text.trim().removeSuffix("%").trim();
+            return number.replace(',', '.').toDouble();
+        }
+
+        /**
          * Construir un TIP por medio de la información de la configuración
          * @return un objeto de tipo propina (Tip)
          */
@@ -50,15 +66,12 @@
             var payCode = fpConfigData.getConfig("CLNT","TIPS_CODIGOPAGO");
             ret.idPaymentMethod = payCode;
 
-            var tipPercent = fpConfigData.getConfig("CLNT", "TIPS_PORCENTAJE");
-            ret.percent = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
+            ret.percent = getPercent("TIPS_PORCENTAJE");
+            ret.noticePercent = getPercent("TIPS_PORCENTAJEAVISO");
 
-            // The tipPercent variable is reused for the keys that follow, even though they are not
-            // percentages.
-            tipPercent = fpConfigData.getConfig("CLNT", "TIPS_PORCENTAJEAVISO");
-            ret.noticePercent = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
-
-            tipPercent = fpConfigData.getConfig("CLNT", "TIPS_SOLOMESAS");
+            // Despite its name, the tipPercent variable only holds settings that are not
+            // percentages. It is reused for the keys that follow.
+            var tipPercent = fpConfigData.getConfig("CLNT", "TIPS_SOLOMESAS");
             // "S" is kept and anything else becomes "N".
             ret.calculationTicket = if (pBasics.isEquals(tipPercent, "S")) tipPercent else "N";
 
@@ -89,22 +102,13 @@
                 ret.suggestedHeaderMulti = tmulti
             }
 
-            // The five suggestions follow the same rule as the percent: an empty or missing value
-            // gives 0.0, and text that is not a number throws.
-            tipPercent =fpConfigData.getConfig("CLNT", "TIPS_SUGGESTION_1");
-            ret.suggestion1 = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
-
-            tipPercent =fpConfigData.getConfig("CLNT", "TIPS_SUGGESTION_2");
-            ret.suggestion2 = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
-
-            tipPercent =fpConfigData.getConfig("CLNT", "TIPS_SUGGESTION_3");
-            ret.suggestion3 = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
-
-            tipPercent =fpConfigData.getConfig("CLNT", "TIPS_SUGGESTION_4");
-            ret.suggestion4 = if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0;
-
-            tipPercent =fpConfigData.getConfig("CLNT", "TIPS_SUGGESTION_5");
-            ret.suggestion5 = (if(pBasics.isNotNullAndEmpty(tipPercent)) tipPercent.toDouble() else 0.0);
+            // The five suggestions accept the same notation as the percent: an empty or missing
+            // value gives 0.0, and text that is not a number throws.
+            ret.suggestion1 = getPercent("TIPS_SUGGESTION_1");
+            ret.suggestion2 = getPercent("TIPS_SUGGESTION_2");
+            ret.suggestion3 = getPercent("TIPS_SUGGESTION_3");
+            ret.suggestion4 = getPercent("TIPS_SUGGESTION_4");
+            ret.suggestion5 = getPercent("TIPS_SUGGESTION_5");
 
             return ret
         }
